The action rows in the share sheet have a tap area smaller than the row the user sees. The padding around each label and icon does not belong to the tap target, so a tap near the left or right edge of a row does nothing. All four rows share the fault, and a comment there claims the opposite. Every action should respond across its whole row, with the same labels, icons, order, spacing and callbacks as now, and the four rows should not be able to drift apart. The sheet's preview is empty; it should show the sheet.

Each of the four action rows is a `Row` whose modifier is `Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { ... }`. Compose applies modifiers from the outside in, so the padding is taken off first and `clickableX` wraps only what remains. The tap target is therefore the inner box that holds the label, the spacer and the 28dp icon, while the inset around that box belongs to no action.

The comment above the first row states the reverse. It says that because `clickableX` is applied after the padding, a tap anywhere in the padded row calls `rec`. That explains how the order could survive in all four rows: anyone who reads the comment takes the area as covered and copies the same chain. The comment has to go along with the order it defends.

Numbers make the loss concrete. Take a row that is laid out 336dp wide, with a label no taller than the icon. Its height is 10 + 28 + 10, which is 48dp. The box that `clickableX` wraps is 300dp by 28dp, running from 18 to 318 horizontally and from 10 to 38 vertically. That is a little over half of the area that looks like the row.

Now take a tap at x = 9, y = 24 in the text recognition row. It is vertically centred and clearly on the row, but 9 is less than 18, so it lies outside the wrapped box and `rec` is not called. With the click modifier placed before the padding, the wrapped box is the full 336dp by 48dp, the same point is inside it, and `rec` runs.

A tap at x = 100, y = 3 is less clear-cut today. It is above the box, which starts at y = 10. Newer Compose versions extend the hit area of small click targets towards a 48dp minimum, and for a box 28dp high that adds 10dp above and below. So this tap may already work, depending on the Compose version and on what `clickableX` is built on, which still has to be checked. The extension does nothing for the sides, because 300dp is already wider than the minimum. I don't want the vertical case to rest on that leniency, and with the new order y = 3 is simply inside the target.

The fix itself is a change of order: `Modifier.clickableX { onClick() }.padding(horizontal = 18.dp, vertical = 10.dp)`. The padding values stay the same, and a click modifier should not affect measurement, so the label and the icon should land exactly where they do now. Only the region that accepts the tap grows.

I could swap the order in place in each of the four rows, and that would cure the symptom. However, the four blocks are identical except for the label, the drawable and the lambda, and that repetition is how one wrong chain became four. So I put the row into one private composable, `ShareActionRow`, which takes those three things. The order of click and padding is then decided once, and a comment at that spot says why it matters.

Another option is to describe the actions as a list and loop over it, drawing a `NormalLine()` between items. For four fixed rows this adds a holder type and an index check for the divider, and it hides the order of the sheet inside data. Four calls separated by `NormalLine()` read like the sheet looks, and the existing comment about three lines between four rows stays true as it stands. I prefer the plain calls.

I also considered dropping the row's vertical padding in favour of a fixed 48dp height. That breaks down when the user raises the system font size: once the label is taller than 28dp, the row has to grow with it. Keeping the padding inside the click target lets the row grow, and the target grows by the same amount.

The lambdas go straight through: `rec`, `shareDWG`, `shareSVG` and `sharePng` become the `onClick` of their rows. Inside the helper I still call `clickableX { onClick() }` with a trailing lambda, which is the form the rows use today, so I assume nothing more about its signature. If `clickableX` limits rapid taps, that should keep working per row, since each row still has its own modifier. The icon parameter is a plain `Int` drawable id, which is what `painterResource` takes, so no new import is needed.

One visible effect is possible. If `clickableX` draws a pressed state, that state will now fill the whole row instead of stopping 18dp short of the sides. This is what a list row normally does, and it matches the area that reacts. The first and last rows meet the rounded corners of the card, and the card probably clips its children to that shape, so the feedback should not spill out, but I will look at it on a device. The close icon has its own click handling and is a separate matter, so it keeps its present behaviour.

With the targets reaching the row edges, neighbouring actions are separated only by the `NormalLine()` between them. That raises the question of mis-taps between, say, the DWG and SVG rows. Each row is at least 48dp high and its content is centred in it, so the boundary sits exactly where the divider is drawn. A tap now goes to the row the finger is on, which is the behaviour the divider suggests.

`ShareSheetPreview` has an empty body, so the tool renders nothing, and a change to the rows can't be judged without running the app. I fill it with `PathShareSheet` and four empty lambdas, leaving `close` to its default, and set `widthDp = 360` so that the weighted spacer has a realistic width to stretch into. The sheet reads its colours from `SmartPenTheme`, and I expect that to supply a default palette outside the app's own theme wrapper. That should be confirmed by opening the preview. The function keeps its name and stays public.

A Compose UI test should pin the behaviour down. For each of the four labels it should tap the row 9dp in from its left edge and 9dp in from its right edge, and expect exactly one call to the matching lambda and none to the other three. A tap 3dp below a row's top edge deserves the same check, and so does a tap on the label itself, which works today and must keep working. Comparing the bounds of the labels and icons before and after would confirm that nothing has moved. The description at the top of the file should also state that a row reacts across its full area, so that the rule is written down next to the sheet's other guarantees.

@@ -3,8 +3,9 @@
  * a close icon, then a divider, then a rounded, bordered card of four tappable rows for text
  * recognition, DWG export, SVG export and image export. The composable holds no state: each row
  * and the close icon only invoke the lambda passed in, so the caller decides what a tap does and
- * whether the sheet is dismissed. Colors come from SmartPenTheme, so the sheet follows whatever
- * palette that theme supplies.
+ * whether the sheet is dismissed. An action row reacts to taps across its full area, padding
+ * included, up to the edge of the card and the dividers. Colors come from SmartPenTheme, so the
+ * sheet follows whatever palette that theme supplies.
  */
 package com.smart.smartpen.ui.components
 
@@ -34,6 +35,33 @@
 import com.smart.base.components.clickableX
 import com.smart.base.theme.SmartPenTheme
 import com.smart.smartpen.R
+
+/**
+ * One action of the share card: a label at the start and a 28dp icon at the trailing edge. The
+ * whole row is the tap target, and a tap only invokes onClick.
+ */
+@Composable
+private fun ShareActionRow(text: String, icon: Int, onClick: () -> Unit) {
+    Row(
+        // clickableX has to come before the padding. Modifiers apply from the outside in, so in
+        // the other order the 18dp and 10dp insets would fall outside the tap target.
+        Modifier
+            .clickableX { onClick() }
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        Arrangement.Start, Alignment.CenterVertically
+    ) {
+        Text(text = text)
+        // The spacer takes all the remaining width, which pushes the icon to the trailing edge
+        // and makes the row as wide as the card.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painterResource(icon),
+            modifier = Modifier
+                .size(28.dp),
+            contentDescription = null
+        )
+    }
+}
 
 /**
  * The four action lambdas are required, but close defaults to an empty lambda, so a caller that
@@ -98,75 +126,36 @@
                 .background(SmartPenTheme.colors.onPage),
             Arrangement.Top, Alignment.Start
         ) {
-            // Each row shows its label, then a weight(1f) spacer that pushes the 28dp icon to the
-            // trailing edge. Because clickableX is applied after the padding, a tap anywhere in
-            // the padded row calls rec.
-            Row(
-                Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { rec() },
-                Arrangement.Start, Alignment.CenterVertically
-            ) {
-                Text(text = "文字识别")
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painterResource(R.drawable.share_font),
-                    modifier  = Modifier
-                        .size(28.dp),
-                    contentDescription = null
-                )
-            }
+            // The rows bring their own padding, so their tap targets are separated only by the
+            // divider lines.
+            ShareActionRow("文字识别", R.drawable.share_font, rec)
 
             // Dividers sit only between rows, so the four rows get three lines.
             NormalLine()
-            Row(
-                Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { shareDWG() },
-                Arrangement.Start, Alignment.CenterVertically
-            ) {
-                Text(text = "导出DWG")
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painterResource(R.drawable.share_dwg),
-                    modifier  = Modifier
-                        .size(28.dp),
-                    contentDescription = null
-                )
-            }
+            ShareActionRow("导出DWG", R.drawable.share_dwg, shareDWG)
 
             NormalLine()
-            Row(
-                Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { shareSVG() },
-                Arrangement.Start, Alignment.CenterVertically
-            ) {
-                Text(text = "导出SVG")
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painterResource(R.drawable.share_svg),
-                    modifier  = Modifier
-                        .size(28.dp),
-                    contentDescription = null
-                )
-            }
+            ShareActionRow("导出SVG", R.drawable.share_svg, shareSVG)
 
             NormalLine()
-            Row(
-                Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { sharePng() },
-                Arrangement.Start, Alignment.CenterVertically
-            ) {
-                Text(text = "导出图片")
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painterResource(R.drawable.share_png),
-                    modifier  = Modifier
-                        .size(28.dp),
-                    contentDescription = null
-                )
-            }
+            ShareActionRow("导出图片", R.drawable.share_png, sharePng)
         }
         // This gives bottom spacing below the card, matching the 16dp gap at the top of the sheet.
         Spacer(Modifier.height(16.dp))
     }
 }
 
+/**
+ * Renders the sheet at a common phone width. The lambdas are empty, so the preview shows only the
+ * layout: the header, the rows with their padding and the dividers between them.
+ */
 @Composable
-@Preview
+@Preview(widthDp = 360)
 fun ShareSheetPreview() {
+    PathShareSheet(
+        rec = {},
+        shareDWG = {},
+        shareSVG = {},
+        sharePng = {}
+    )
 }
